The splash screen only fakes its progress. After the initial value from the configuration, the bar and the percentage creep forward by random steps until the host calls `updateProgress()`, which jumps straight to 100. A host that knows how far its real loading has come has no way to show that.

The view should accept real progress values from the host, from any thread, as `reportProgress(percent)`. Once the host reports, the bar and the percentage should move smoothly to the reported value and stop drifting on their own. A report of 100 should finish the splash exactly as `updateProgress()` does today.

Today the splash view has two ways for its progress to move, and neither reflects what the host is doing. In `show()` the starting value comes from configuration: `progress = Integer.parseInt(progressValue)`, and the progress image gets a width of `(int) (layoutSpecs[3].width * 1d / 100 * progress)`. After that, `advanceProgress(target)` either jumps to `target` when it is larger, or adds `new Random().nextInt(maxStep + 1)` and clamps at 99. The only other entry point is `updateProgress()`. It sets `lastProgress = progress`, then `progress = 100`, and either finishes at once or animates from the current width to the full width. From outside there is only "finished"; the value in between is invented.

I want a public `reportProgress(int percent)` that a host can call as real loading advances. It is public because the host calls it by name. The host may be loading on a worker thread, so the method does no view work itself. It hands the value to `activity.runOnUiThread(...)`, and a private `applyReportedProgress` does the actual work on the UI thread. The handler's tick probably runs there too, since the handler is created inside `show()`. `advanceProgress` and the new path therefore never race on `progress`.

The reported value has to be remembered separately from `progress`. `progress` is also moved by the simulated tick, and a report can arrive before `show()` has built any views. A new field, `reportedProgress`, starts at -1, which means nothing has been reported and the current simulated behaviour stays in force. The host turns reporting on simply by reporting. Negative input is clamped to 0, so reporting 0 is a valid way to say that real progress is now driving the view and the random creep should stop. Reports are monotonic: a value at or below the last reported one is ignored, so the bar never visibly goes backwards.

The interaction with the tick is the heart of the change. `ProgressUpdater` calls `controller.advanceProgress(progress)` on every tick. If I only updated `progress` from reports, the next tick would still add a random 0 to 5 on top, and the bar would run ahead of the real loading. That defeats the point. So `advanceProgress` keeps its first branch exactly as is, because a larger target still wins. After that branch, if `reportedProgress >= 0`, it raises `progress` to the reported value (capped at 99, the same cap the random branch uses) and returns instead of adding a random step. When nothing has been reported, the method behaves byte for byte as before. I update its Javadoc to say so.

For the visual update I reuse what the file already has rather than building a second animator. `animateWidth(from, to)` already creates `progressAnimator` with a `ViewSizeSetter` target and the configured `progressDuration`, and it does nothing harmful when `progressImage` is null. The new path sets `lastProgress` and `progress`, writes the percentage into `percentText` using the same expression the file already uses there, and calls `animateWidth` with the pixel widths for the old and new values. To avoid a third copy of the width arithmetic, I pull it into a private `progressWidth(int)`. It returns 0 when `layoutSpecs[3]` is null and otherwise computes exactly `(int) (spec.width * 1d / 100 * value)`. `show()` and the animated branch of `updateProgress()` then use it too, so all three places agree on how a percentage maps to pixels. For those two existing call sites `layoutSpecs[3]` is already known to be non-null there, so their results do not change.

A report of 100 or more is treated as "done" and delegates to `updateProgress()`. I chose this over animating to 100 separately because `updateProgress()` already owns the finishing sequence. Either it completes immediately and calls `onFailure()`, or it animates to full width; the animation listener probably ends in `onFailure()` as well, as the other listeners do. Duplicating that would risk two different ends. Once 100 has been reported, `reportedProgress` is set to 100 and any further report returns immediately. Without that guard, a second 100 arriving while the finishing animation is still running would re-enter `updateProgress()`. Because `lastProgress` would then equal `progress`, it would take the immediate branch and cut the animation short.

Reports that arrive before `show()` need thought. Then `running` is false and there are no views, so `applyReportedProgress` only records the value. Later in `show()` the configured starting value is parsed. Right after that try/catch I lift `progress` to `Math.min(reportedProgress, 99)` if the reported value is higher. The first frame then already shows the real state, and the width of `progressImage` and the `percentText` built further down pick it up. The line sits after the catch so it applies even when the configured value fails to parse. A 100 reported before `show()` is only recorded and shown as 99. It cannot finish a splash that has not started, and the host still ends it with another call once it is showing.

`stop()` resets `reportedProgress` to -1 next to `running = false`. A later `show()` on the same instance then starts in simulated mode again instead of inheriting a finished or half-finished report. `onFailure()` ends in `stop()`, so every normal finish clears it too.

Here is one example. The configured starting value is 30, the progress spec width after scaling is 600 pixels, and the host reports 45. Today no such call exists, so the bar sits at 180 pixels and then creeps by random steps per tick. With the change, `progress` becomes 45, the text shows 45, and `animateWidth(180, 270)` runs. On the following ticks `advanceProgress` receives whatever the updater passes. If that is not above 45, the value stays at 45 instead of wandering to, say, 48 or 50. When the host then reports 100, `updateProgress()` sets `lastProgress` to 45 and animates from `progressWidth(45)`, which is 270, to 600, exactly as before apart from the starting point.

In a second example the host never calls the new method. Then `reportedProgress` stays -1. The extra branch in `advanceProgress` is skipped, the override in `show()` does not fire because -1 is never above a parsed value, and `progressWidth` gives the same numbers as the inline formula. The existing behaviour is unchanged, and none of the package-level callers (`ProgressUpdater`, `ProgressTextUpdater`, the listeners) see a different signature or result.

I considered letting the host call `advanceProgress` directly with a target instead. It is package-private and shaped for the tick. Its target branch would still be followed by random growth on the next tick with a lower target, and it updates no views. A separate public entry with its own remembered value is cleaner. I also considered posting through `handler`, but `handler` is null before `show()` and after `stop()`, whereas the activity is set in the constructor.

A test should pin down several things. A report below the current value leaves `progress` unchanged. A report above it raises `progress` and the text. After any report, repeated `advanceProgress` calls with a low target never exceed the reported value. A report of 100 results in the same end state as `updateProgress()`, and a second 100 is ignored. A report before `show()` raises the initial progress but caps it at 99. After `stop()` the random creep returns.

@@ -96,6 +96,11 @@
     private Animation.AnimationListener fadeListener;
     private int maxStep = 5;
 
+    /**
+     * 外部上报的真实进度，-1 表示尚未上报（使用模拟进度）
+     */
+    private int reportedProgress = -1;
+
     private double scale = 1f;
 
     LayoutSpec[] layoutSpecs = new LayoutSpec[layoutKeys.length];
@@ -322,6 +327,10 @@
                 } catch (Exception e) {
                     LogHelper.debug(logTag, e.getMessage());
                 }
+                //显示前已上报的真实进度优先
+                if (reportedProgress > progress) {
+                    progress = Math.min(reportedProgress, 99);
+                }
 
                 String progressConfig = stlMemberwise.imageSli(StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) -93), activity);
                 if (progressConfig != null) {
@@ -345,7 +354,7 @@
                     progressImage = new ImageView(activity);
                     progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    progressLayoutParams.width = (int) (layoutSpecs[3].width * 1d / 100 * progress);
+                    progressLayoutParams.width = progressWidth(progress);
                     progressLayoutParams.height = layoutSpecs[3].height;
                     progressLayoutParams.setMargins(layoutSpecs[3].marginLeft, 0, 0, layoutSpecs[3].marginBottom);
                     progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -522,7 +531,7 @@
                     onFailure();
                     return;
                 }
-                progressAnimator.setIntValues((int) (progressSpec.width * 1d / 100 * lastProgress), progressSpec.width);
+                progressAnimator.setIntValues(progressWidth(lastProgress), progressSpec.width);
                 progressAnimator.addUpdateListener(new ProgressAnimationListener(this));
                 progressAnimator.start();
             }
@@ -561,6 +570,7 @@
         if (container != null) {
             container.removeAllViews();
         }
+        reportedProgress = -1;
         running = false;
     }
 
@@ -584,6 +594,60 @@
         } catch (Exception e) {
             LogHelper.debug(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * 上报真实加载进度（0-100），可在任意线程调用。
+     * 上报后进度条和百分比平滑过渡到该值，并不再随机增长；
+     * 上报 100 时与调用 {@link #updateProgress()} 相同。
+     */
+    public void reportProgress(final int percent) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyReportedProgress(percent);
+            }
+        });
+    }
+
+    private void applyReportedProgress(int percent) {
+        if (reportedProgress >= 100) {
+            return;
+        }
+        if (percent >= 100) {
+            reportedProgress = 100;
+            if (running) {
+                updateProgress();
+            }
+            return;
+        }
+        int target = Math.max(0, percent);
+        if (target <= reportedProgress) {
+            return;
+        }
+        reportedProgress = target;
+        if (!running || target <= progress) {
+            return;
+        }
+        lastProgress = progress;
+        progress = target;
+        if (percentText != null) {
+            percentText.setText(progress + StringDecoder.decodeMid(new byte[]{}, (byte) -93, new byte[]{}));
+        }
+        if (progressImage != null && layoutSpecs[3] != null) {
+            animateWidth(progressWidth(lastProgress), progressWidth(progress));
+        }
+    }
+
+    private int progressWidth(int value) {
+        LayoutSpec spec = layoutSpecs[3];
+        if (spec == null) {
+            return 0;
+        }
+        return (int) (spec.width * 1d / 100 * value);
     }
 
     private void loadImage(String url, int width, int height, BitmapCallback callback) {
@@ -649,13 +713,20 @@
     }
 
     /**
-     * 根据目标值更新当前进度
+     * 根据目标值更新当前进度；
+     * 已上报真实进度时只跟随上报值，不再随机增长
      */
     final void advanceProgress(int target) {
         if (target > progress) {
             progress = target;
             return;
         }
+        if (reportedProgress >= 0) {
+            if (reportedProgress > progress) {
+                progress = Math.min(reportedProgress, 99);
+            }
+            return;
+        }
         int offset = new Random().nextInt(maxStep + 1);
         progress += offset;
         if (progress >= 100) {
